Pulling down at the top of a chapter opens the previous chapter, but it always opens at that chapter's first image. Someone scrolling upward has to scroll all the way back down to pick up where the earlier chapter ends, which breaks the flow of reading backwards. When the previous chapter is reached by pulling down, it should open at its last image. Every other way of opening a chapter should keep starting at the top: the 上一话 and 下一话 buttons, pulling up, the catalog, retrying, a purchase and the first open.

Pulling down on the reader calls `openNeighbour(false)` from the refresh listener. `openNeighbour` resolves `last_chapter` through `getChapter` and hands the result to `openChapter`. When the images arrive, the response handler always calls `recyclerView.scrollToPosition(0)`, so every chapter starts at its first image. That suits moving forward. It is wrong for a pull-down, because the gesture means the reader is already at the top of one chapter and wants what comes just before it, which is the end of the previous chapter.

The scroll target belongs to whoever opens the chapter, so it has to travel with the request. I give `openChapter` a second form that takes a `startAtEnd` flag. The existing one-argument `openChapter(chapter)` stays and delegates with `false`. That way `openCurrent`, the catalog dialog, retry and `buyChapter` all behave exactly as before without being touched. `openNeighbour` gets the same treatment. The one-argument form passes `false`, and a two-argument form carries the flag through to `openChapter`. Only the refresh listener calls `openNeighbour(false, true)`. The load-more listener and the 上一话 and 下一话 menu buttons keep calling the one-argument form.

I thought about a field such as a pending scroll-to-end set before the request, but that would be fragile. `openChapter` already relies on `currentChapter` to drop responses for chapters that are no longer wanted. A shared flag could be consumed by the wrong response if the reader pulled down and then quickly picked another chapter. A parameter captured by the anonymous listener is tied to exactly one request, just as `chapter` already is. Since `startAtEnd` is never reassigned it is effectively final, the same as `chapter`, which is already used inside the listener.

I also considered treating the 上一话 button like a pull-down. It is tapped from the menu, not from the top of the list, and a reader choosing the previous chapter there most likely wants to read it from the start. So it stays at position 0. Pulling up to the next chapter also stays at the top, which is already the natural place to continue.

In the response handler the target becomes `imageList.size() - 1` when `startAtEnd` is true and the list is not empty, and 0 otherwise. An empty `image_list` is possible, because the parse accepts an empty array and only a null list goes to `showError`. Scrolling to -1 makes no sense, so the empty case falls back to 0, which is what happens today. The position is computed after `imageList` has been refilled for the new chapter, so it refers to that chapter's images and not the old ones.

Take an example. Chapter 12 has `last_chapter` 11, and chapter 11 returns 20 images. Today, pulling down on chapter 12 shows chapter 11 scrolled to position 0, its first image. With the new lines it scrolls to position 19, the last image, so reading upward continues directly. Tapping 上一话 on chapter 12 gives position 0 both now and afterwards. If chapter 11 came back with an empty list, pulling down would give position 0 both before and after.

There are a few side effects. If the pull-down load fails and the reader taps retry, `getEvent` calls `openChapter(currentChapter)`, which opens at the top. I accept that, because a retry is a fresh open and not part of the gesture. `saveRecord` and `loadDanmu` still run after a successful load no matter where the list lands, and the purchase layout still follows `is_preview`. The comments beside the refresh listener and beside the scroll call need to mention the new behaviour so they stay true.

A test should pin down four things. A pull-down onto a chapter with N images ends at position N - 1. Pulling up and the menu buttons still end at position 0. A stale response for a chapter opened at its end, arriving after another chapter was opened, is still dropped by the `currentChapter != chapter` check. An empty image list opened with `startAtEnd` lands at 0 without error.

@@ -145,9 +145,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // The refresh indicator closes at once. Pulling down means the previous chapter,
-                // and pulling up means the next.
+                // and pulling up means the next. A chapter reached by pulling down opens at its
+                // last image, so reading upward carries on where that chapter ends.
                 refreshLayout.finishRefresh(0);
-                openNeighbour(false);
+                openNeighbour(false, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -314,6 +315,13 @@
     }
 
     private void openNeighbour(boolean isNext) {
+        openNeighbour(isNext, false);
+    }
+
+    /**
+     * startAtEnd 时邻近的一话停在最后一张图片，否则从第一张开始
+     */
+    private void openNeighbour(boolean isNext, boolean startAtEnd) {
         if (currentChapter == null) {
             return;
         }
@@ -326,13 +334,20 @@
             MyToash.ToashError(activity, isNext ? "已经是最后一话了" : "已经是第一话了");
             return;
         }
-        openChapter(chapter);
+        openChapter(chapter, startAtEnd);
     }
 
     /**
      * 取一话的图片
      */
     private void openChapter(ComicChapter chapter) {
+        openChapter(chapter, false);
+    }
+
+    /**
+     * 取一话的图片，startAtEnd 时停在最后一张
+     */
+    private void openChapter(ComicChapter chapter, boolean startAtEnd) {
         // Set before the request, so responses for chapters opened earlier are dropped below.
         currentChapter = chapter;
         showLoading(true);
@@ -372,8 +387,9 @@
                     imageList.add(image);
                 }
                 imageAdapter.notifyDataSetChanged();
-                // Each new chapter starts at its first image.
-                recyclerView.scrollToPosition(0);
+                // Each new chapter starts at its first image, unless it was asked to open at its
+                // end; an empty chapter has no last image and stays at position 0.
+                recyclerView.scrollToPosition(startAtEnd && !imageList.isEmpty() ? imageList.size() - 1 : 0);
                 showLoading(false);
                 noneLayout.setVisibility(View.GONE);
                 zhiqingLayout.setVisibility(chapter.is_preview == 1 ? View.VISIBLE : View.GONE);
